A RenderDispatcher built with the wrong objects for its kind is accepted silently and only fails with a ClassCastException when it is next called, far from the code that built it. A kind outside the known range 0 to 20 is worse: it quietly recomposes the force-upgrade content. Building a dispatcher for the force-upgrade kind with mismatched objects, or with an unknown kind, should fail immediately with an IllegalArgumentException that says what is wrong, whichever constructor is used. Correct force-upgrade dispatchers, and construction for kinds 0 to 19, must behave as they do now.

RenderDispatcher keeps target and content as plain Object fields, and kind alone decides what they are cast to. Both constructors just copy their arguments into the fields, so nothing compares the kind with the objects. The first comparison is the cast in a(), which runs only when something recomposes. By then the stack trace points at the composition runtime and not at the line that chose the wrong kind or order.

The two constructors make such a mistake easy. With a Modifier as second argument, the first argument becomes target and the second content. In the Object overload it is the other way round. Suppose someone writes new RenderDispatcher(lambda, fragment, flags, 20), with the lambda first. The Object overload puts the lambda in content and the ForceUpgradeFragment in target. Today that constructs without complaint, and the next call breaks at the j.g.a.p cast of target with a bare ClassCastException. With the check in place the constructor itself throws, and the message says that kind 20 needs target to be j.g.a.p and gives the class it got instead.

The second gap is the default branch. Its own comment says it is reached by every kind outside 0–19, so 21 or -1 is treated as a force-upgrade dispatcher. Given a matching fragment and lambda, kind 21 passes both casts today and goes on as if it were 20, which hides a typo completely. Afterwards 21 gives an IllegalArgumentException reading "RenderDispatcher kind 21 is unknown". I put this in the constructor and not in a throwing default branch, because a throw in a() would still come a recomposition too late. It also means that the default branch can only ever see kind 20, so its comment has to say so.

I considered tightening the constructor parameter types instead, or adding a dedicated factory for the force-upgrade case. The Object parameters exist because one class serves many kinds, so narrower signatures would not fit the others, and a factory would leave the existing constructors as open as before. A check inside the constructors covers every way in. It reads the assigned fields and not the arguments, and that matters here: the overloads order their arguments differently, so a check taking arguments could be called with them swapped and repeat the very mistake it is meant to catch. It therefore runs last in each constructor, once kind, target and content are all set.

Kinds 0 to 19 return from the check straight away. Their expected types are not something this class can state with confidence, and whoever builds one of those today must still be able to. Null also passes the type check, because a Java cast accepts null and I only want to move the existing type failure earlier, not add a new rule about missing values. The exception does change from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. I doubt anyone catches the old one, but that is worth a quick search.

The force-upgrade fragment builds its dispatcher with itself first, the dismiss action second and 20 as the kind. That goes through the Object overload, so the fragment lands in content and the action in target, which is exactly the pairing the check wants. The class comment also needs correcting, since it promises a ClassCastException on the next call for any mismatch, and that is no longer so for kind 20.

Tests should pin down both sides. A fragment followed by a lambda with kind 20 must construct, while the reversed order must throw at construction with target named in the message. The Modifier overload with kind 20 and a lambda as target should fail on content, since a Modifier is not a ForceUpgradeFragment. Kinds -1 and 21 must be refused even with a correct pair, and kinds 0 and 19 must still construct with arbitrary objects, as those are the edges of the unchecked range. One case with a null target and kind 20 would fix the choice to let null through.

@@ -4,10 +4,14 @@
 
 /**
  * One restart lambda shared by twenty composables. kind picks the one to call again, and target
- * and content are cast to that case's parameter types. A kind paired with the wrong objects throws
- * ClassCastException on the next call.
+ * and content are cast to that case's parameter types. The constructors throw
+ * IllegalArgumentException for a kind outside 0-20, and for kind 20 paired with the wrong objects.
+ * The pairing of kinds 0-19 is not checked.
  */
 public final class RenderDispatcher implements j.g.a.p {
+    /** Recomposes a ForceUpgradeFragment (content) around its inner content lambda (target). */
+    private static final int KIND_FORCE_UPGRADE = 20;
+
     private final int kind;
     public final Object target;
     public final Object content;
@@ -22,6 +26,7 @@
         this.target = target;
         this.content = content;
         this.flags = flags;
+        checkPairing();
     }
 
     // Args: composer, flags; each kind re-encodes the change flags before recomposing its target
@@ -39,8 +44,8 @@
             androidx.compose.e.p composer = (androidx.compose.e.p) object;
             ((Integer) object2).intValue();
             j.g.a.p innerContent = (j.g.a.p) target;
-            // Reached by every kind outside 0–19. content must be a ForceUpgradeFragment and
-            // target the inner content lambda.
+            // Only KIND_FORCE_UPGRADE gets here. checkPairing has already made sure that content is
+            // a ForceUpgradeFragment and target a j.g.a.p, the inner content lambda.
             com.google.android.libraries.subscriptions.forceupgrade.ForceUpgradeFragment forceUpgradeFragment = (com.google.android.libraries.subscriptions.forceupgrade.ForceUpgradeFragment) content;
             int changed = flags | 1;
             int lowBits = 0x12492492 & changed;
@@ -62,5 +67,30 @@
         this.content = content;
         this.target = target;
         this.flags = flags;
+        checkPairing();
+    }
+
+    /**
+     * Reads the fields and not the constructor arguments, because the two overloads order their
+     * arguments differently. Runs last in each constructor, once the fields are set.
+     */
+    private void checkPairing() {
+        if (kind >= 0 && kind < KIND_FORCE_UPGRADE) {
+            return;
+        }
+        if (kind != KIND_FORCE_UPGRADE) {
+            throw new IllegalArgumentException("RenderDispatcher kind " + kind + " is unknown");
+        }
+        checkType("target", target, j.g.a.p.class);
+        checkType("content", content,
+                com.google.android.libraries.subscriptions.forceupgrade.ForceUpgradeFragment.class);
+    }
+
+    // Null passes, as it does in the casts in a()
+    private void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RenderDispatcher kind " + kind + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
